When reading the router handlers fails, the log shows only a bare exception, so administrators cannot tell whether routing still has usable handlers. Failures should state what went wrong and its effect, and cleanup should release the statement before its connection, even when one step fails.

The catch block around the load passes the exception alone to the integration logger. Whoever reads that entry learns the technical cause, but not that router handlers were being read, nor what the failure means for the running system. There are two quite different outcomes: with nothing in configurationData, every handler lookup comes back without a class, while with earlier entries still held, routing carries on with older data. The second is a nuisance, the first is an outage, and today they log alike.

The cleanup has a related weakness. It frees the connection first and closes psGetClass afterwards, so the statement is still open when its connection has already been given back. The first step also catches only RemoteException, so an unchecked exception from freeConnection skips the close altogether. Closing first solves both, because that step already catches Exception and therefore always lets the freeing run. Widening the other catch would cure only the skipped close and leave the order wrong. An unchecked exception from freeConnection still propagates as it does now.

For the load failure I read the size of configurationData inside the catch. The load probably assigns the new map only as its last step, so the size there describes what lookups keep using. If a query fails with an SQLException while the map is empty, the present entry is just that exception; the new one reads "Loading router handlers from maxhandler failed; no handler classes are available", with the exception attached. With 12 entries held, it ends in "12 handlers loaded earlier stay in use". A map that is empty because the table had no rows gets the first wording, which is still accurate.

I keep swallowing the load exception instead of throwing it: callers use refresh and then look up handlers, and a new exception there would change their behaviour. The two cleanup messages now name the step that failed and keep the exception as the cause. A test should pin both load messages, check that the statement closes before the connection is freed, and check that a failing close still leads to freeConnection.

@@ -88,7 +88,10 @@
     }
     catch (Exception e)
     {
-      MicUtil.INTEGRATIONLOGGER.error(e);
+      // Say what lookups are left with, since a failed first load is far worse than a failed refresh.
+      int kept = this.configurationData.size();
+      String effect = kept == 0 ? "no handler classes are available" : kept + " handlers loaded earlier stay in use";
+      MicUtil.INTEGRATIONLOGGER.error("Loading router handlers from maxhandler failed; " + effect, e);
     }
     finally
     {
@@ -98,21 +101,22 @@
       {
         try
         {
-          MXServer.getMXServer().getDBManager().freeConnection(systemUserInfo.getConnectionKey());
-        }
-        catch (RemoteException re)
-        {
-          MicUtil.INTEGRATIONLOGGER.error(re.getMessage(), re);
-        }
-        try
-        {
+          // The statement is closed while its connection is still held.
           if (psGetClass != null) {
             psGetClass.close();
           }
         }
         catch (Exception e)
         {
-          MicUtil.INTEGRATIONLOGGER.error(e);
+          MicUtil.INTEGRATIONLOGGER.error("Closing the maxhandler statement failed", e);
+        }
+        try
+        {
+          MXServer.getMXServer().getDBManager().freeConnection(systemUserInfo.getConnectionKey());
+        }
+        catch (RemoteException re)
+        {
+          MicUtil.INTEGRATIONLOGGER.error("Freeing the connection used to read maxhandler failed", re);
         }
       }
     }
